HtmxResponse repeats itself in ways that make it harder to keep correct. Both trigger overloads carry their own copy of the event-name check: the same regular expression, the same if/else and the same exception message. That regular expression is also recompiled on every call. Every header setter repeats the same store-the-header-then-return-this steps. A future change to the event-name rule or the error text could reach one overload and miss the other. I want the rule stated once and the setters reduced to their single meaningful step. Header names, values, exception type and message must stay exactly as they are today.

The builder has two kinds of duplication. The first is in the two trigger overloads. Each one opens with the same test, eventName != null && eventName.matches("[a-zA-Z0-9_-]+"). Each puts into the headers map on success. Each has an else branch that throws IllegalArgumentException with the identical message "Event name must contain only letters, digits, hyphens, and underscores: " followed by the name. The only real difference is the value stored: the bare name in one case, and a small JSON object wrapping the raw detail in the other.

The second is in the plain setters: redirect, pushUrl, replaceUrl, refresh, retarget, reswap, reselect and location. Each body is headers.put(ResponseParameter.X.getValue(), value) followed by return this. The only thing that changes from one setter to the next is which ResponseParameter constant is used and which argument goes in. Eight copies of the getValue() call make it easy to drop or misspell one when a new htmx header is added.

There is also a small cost hidden in String.matches. It compiles the pattern on every call, so each trigger recompiles the same expression. That is not a correctness problem, but it is one more reason to state the pattern once.

My plan is to add a precompiled static final Pattern for the event-name rule. I will add a private static helper that takes an event name, throws the existing IllegalArgumentException when the name is null or does not fully match, and otherwise returns the name unchanged. I will also add a private instance helper that takes a ResponseParameter and a value, stores parameter.getValue() → value in the map, and returns this. With those two in place, every public setter becomes one return statement. Both trigger overloads call the validator inline where they use the name.

Returning the validated name matters because of how the JSON overload builds its value. Its value is "{\"" + name + "\":" + detail + "}", and Java evaluates string concatenation left to right. If requireValidEventName(eventName) is written where eventName stood, the check runs before the header helper is ever called. A bad name therefore still throws before anything reaches the map, just as the old else branch did. For the single-argument overload the validated name is passed straight to header(ResponseParameter.HxTrigger, ...).

I considered keeping a boolean predicate and leaving the if/else in each overload. That still leaves two throw sites with two copies of the message, which is the very thing I want gone. I also considered changing the map to be keyed by ResponseParameter instead of String. That spreads further than needed. build() copies the map into HttpHeaders by string name, and its comment about a Content-Type entry overriding the media type is written in terms of string header names. Converting keys there would add churn without removing any repetition. A string-keyed map with one entry point is enough.

I keep both helpers private. A public header(ResponseParameter, String) would let callers set any htmx header, including ones this builder does not model yet. Whether to offer that is a separate API decision, not a cleanup. The validator is static because it touches no instance state.

Behaviour has to stay byte-for-byte the same, so the details need checking. Pattern.compile("[a-zA-Z0-9_-]+").matcher(s).matches() has exactly the semantics of s.matches("[a-zA-Z0-9_-]+"): both require the whole string to match. The null test still comes first, and the condition is now inverted with De Morgan (eventName == null || !matches). The message text is copied unchanged and still appends the name, so null prints as "null". The map puts use the same keys, in the same call order, with the same values. Insertion order and replace-on-repeat still come from the LinkedHashMap.

Take trigger("saved", "{\"id\":3}"). Today the regex accepts "saved" and the map gets HX-Trigger → {"saved":{"id":3}}. With the new lines, requireValidEventName("saved") returns "saved", the concatenation yields the same {"saved":{"id":3}}, and header stores it under ResponseParameter.HxTrigger.getValue(). The existing assertion on getFirst("HX-Trigger") sees the same string.

Now take trigger("bad\r\nname"). Today the regex fails on the carriage return and the else branch throws IllegalArgumentException with message "Event name must contain only letters, digits, hyphens, and underscores: bad\r\nname". With the new lines the helper's matcher fails on the same character and throws the same exception with the same message, and nothing is stored. The same holds for trigger("a\"b", "{}"). The quote is rejected inside the helper before the JSON string is assembled, so the detail argument never matters. The empty string is still rejected because the quantifier is +, and null is still rejected by the explicit null check.

The comments travel with the code they describe. "Rejects null and any other characters…" moves onto the validator's javadoc, since that is where the rule now lives. "Shares a key with the JSON overload, so the later call of the two wins" stays on the single-argument trigger, still true because both overloads write ResponseParameter.HxTrigger through the same helper. The raw-JSON example comment stays on the detail overload, and the "htmx only acts on the literal value "true"" note stays on refresh. The map field's comment about insertion order and replacement remains accurate, because header() is a plain put.

Nothing outside the class should notice the change. The public method names, parameter types and return types are identical, and ok(), body(...), build() and isHtmxRequest are untouched. The caller in the example application still chains ok() with these setters. The controller still calls isHtmxRequest. The only new import is java.util.regex.Pattern, which is from the standard library.

The existing tests already cover the main paths: the JSON trigger value, the empty default body, and rejection of a CRLF name and a quoted name. I would add a few cases to lock in what this refactor could plausibly break. trigger(null) and trigger(null, "{}") should both throw IllegalArgumentException. trigger("") should throw, since the + quantifier is easy to lose if someone rewrites the pattern. A chain such as trigger("a").trigger("b", "{}") should leave HX-Trigger as {"b":{}}, confirming that both overloads still share one key. One assertion on the exception message would guard against the text drifting now that it lives in a single place.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -28,6 +29,12 @@
 public class HtmxResponse {
 
     /**
+     * Letters, digits, hyphens and underscores only, so an event name stays valid both as a header
+     * value and as the JSON key written by the detail overload of trigger.
+     */
+    private static final Pattern EVENT_NAME = Pattern.compile("[a-zA-Z0-9_-]+");
+
+    /**
      * Insertion order keeps headers in the order set; setting the same header again replaces the
      * earlier value.
      */
@@ -69,108 +76,110 @@
      * @param eventName The event name to trigger
      */
     public HtmxResponse trigger(String eventName) {
-        // Rejects null and any other characters so the name stays valid in a header and inside the
-        // JSON key of the overload below.
-        if (eventName != null && eventName.matches("[a-zA-Z0-9_-]+")) {
-            // Shares a key with the JSON overload, so the later call of the two wins.
-            headers.put(ResponseParameter.HxTrigger.getValue(), eventName);
-        } else {
+        // Shares a key with the JSON overload, so the later call of the two wins.
+        return header(ResponseParameter.HxTrigger, requireValidEventName(eventName));
+    }
+
+    /**
+     * Trigger a client-side htmx event with json data
+     */
+    public HtmxResponse trigger(String eventName, String detail) {
+        // The detail is inserted as raw JSON and must already be valid. Example: ("saved",
+        // "{\"id\":3}") gives {"saved":{"id":3}}.
+        return header(ResponseParameter.HxTrigger, "{\"" + requireValidEventName(eventName) + "\":" + detail + "}");
+    }
+
+    /**
+     * Perform a client-side redirect
+     *
+     * @param url The URL to redirect to
+     */
+    public HtmxResponse redirect(String url) {
+        return header(ResponseParameter.HxRedirect, url);
+    }
+
+    /**
+     * Push a new URL into browser history
+     *
+     * @param url The URL to push
+     */
+    public HtmxResponse pushUrl(String url) {
+        return header(ResponseParameter.HxPushUrl, url);
+    }
+
+    /**
+     * Replace the current URL in browser history (doesn't create new entry)
+     *
+     * @param url The URL to replace with
+     */
+    public HtmxResponse replaceUrl(String url) {
+        return header(ResponseParameter.HxReplaceUrl, url);
+    }
+
+    /**
+     * Trigger a full page refresh
+     */
+    public HtmxResponse refresh() {
+        // htmx only acts on the literal value "true".
+        return header(ResponseParameter.HxRefresh, "true");
+    }
+
+    /**
+     * Change the target element for this response
+     *
+     * @param cssSelector CSS selector for new target
+     */
+    public HtmxResponse retarget(String cssSelector) {
+        return header(ResponseParameter.HxRetarget, cssSelector);
+    }
+
+    /**
+     * Override the swap strategy
+     *
+     * @param swapType e.g. outerHTML, innerHTML, etc.
+     */
+    public HtmxResponse reswap(String swapType) {
+        return header(ResponseParameter.HxReswap, swapType);
+    }
+
+    /**
+     * Override which part of response to use
+     *
+     * @param cssSelector CSS selector to extract from response
+     */
+    public HtmxResponse reselect(String cssSelector) {
+        return header(ResponseParameter.HxReselect, cssSelector);
+    }
+
+    /**
+     * Perform a client-side redirect with htmx ajax request
+     *
+     * @param url The URL to redirect to
+     */
+    public HtmxResponse location(String url) {
+        return header(ResponseParameter.HxLocation, url);
+    }
+
+    /**
+     * Store a response header under its htmx name; a later value for the same header replaces the
+     * earlier one.
+     */
+    private HtmxResponse header(ResponseParameter parameter, String value) {
+        headers.put(parameter.getValue(), value);
+        return this;
+    }
+
+    /**
+     * Rejects null and any other characters so the name stays valid in a header and inside the JSON
+     * key of the detail overload of trigger.
+     *
+     * @return the event name, unchanged
+     */
+    private static String requireValidEventName(String eventName) {
+        if (eventName == null || !EVENT_NAME.matcher(eventName).matches()) {
             throw new IllegalArgumentException("Event name must contain only letters, digits, hyphens, and underscores: " + eventName);
         }
-        return this;
-    }
-
-    /**
-     * Trigger a client-side htmx event with json data
-     */
-    public HtmxResponse trigger(String eventName, String detail) {
-        if (eventName != null && eventName.matches("[a-zA-Z0-9_-]+")) {
-            // The detail is inserted as raw JSON and must already be valid. Example: ("saved",
-            // "{\"id\":3}") gives {"saved":{"id":3}}.
-            headers.put(ResponseParameter.HxTrigger.getValue(), "{\"" + eventName + "\":" + detail + "}");
-        } else {
-            throw new IllegalArgumentException("Event name must contain only letters, digits, hyphens, and underscores: " + eventName);
-        }
-        return this;
-    }
-
-    /**
-     * Perform a client-side redirect
-     *
-     * @param url The URL to redirect to
-     */
-    public HtmxResponse redirect(String url) {
-        headers.put(ResponseParameter.HxRedirect.getValue(), url);
-        return this;
-    }
-
-    /**
-     * Push a new URL into browser history
-     *
-     * @param url The URL to push
-     */
-    public HtmxResponse pushUrl(String url) {
-        headers.put(ResponseParameter.HxPushUrl.getValue(), url);
-        return this;
-    }
-
-    /**
-     * Replace the current URL in browser history (doesn't create new entry)
-     *
-     * @param url The URL to replace with
-     */
-    public HtmxResponse replaceUrl(String url) {
-        headers.put(ResponseParameter.HxReplaceUrl.getValue(), url);
-        return this;
-    }
-
-    /**
-     * Trigger a full page refresh
-     */
-    public HtmxResponse refresh() {
-        // htmx only acts on the literal value "true".
-        headers.put(ResponseParameter.HxRefresh.getValue(), "true");
-        return this;
-    }
-
-    /**
-     * Change the target element for this response
-     *
-     * @param cssSelector CSS selector for new target
-     */
-    public HtmxResponse retarget(String cssSelector) {
-        headers.put(ResponseParameter.HxRetarget.getValue(), cssSelector);
-        return this;
-    }
-
-    /**
-     * Override the swap strategy
-     *
-     * @param swapType e.g. outerHTML, innerHTML, etc.
-     */
-    public HtmxResponse reswap(String swapType) {
-        headers.put(ResponseParameter.HxReswap.getValue(), swapType);
-        return this;
-    }
-
-    /**
-     * Override which part of response to use
-     *
-     * @param cssSelector CSS selector to extract from response
-     */
-    public HtmxResponse reselect(String cssSelector) {
-        headers.put(ResponseParameter.HxReselect.getValue(), cssSelector);
-        return this;
-    }
-
-    /**
-     * Perform a client-side redirect with htmx ajax request
-     *
-     * @param url The URL to redirect to
-     */
-    public HtmxResponse location(String url) {
-        headers.put(ResponseParameter.HxLocation.getValue(), url);
-        return this;
+        return eventName;
     }
 
     /**
